The server-linking test checks only two hand-picked classes, MenuStateUpdateMessage and GUIPASSPORTMenu. Every other message or menu class the mod ships is skipped, and so is any added later, even though all of them run on a dedicated server. A common class that reaches into net.minecraft.client would pass unnoticed. The test should cover every class in the mod's network and world.inventory packages, including nested ones. It should report all the classes that fail together, not stop at the first. It should also show that its loader really refuses client classes, so a pass means something.

The linking test builds a URLClassLoader over the location the mod's compiled classes came from, with the platform loader as its parent. It overrides loadClass so that any name starting with "net.minecraft.client." throws ClassNotFoundException. It then calls Class.forName with initialization on for exactly two classes, MenuStateUpdateMessage and GUIPASSPORTMenu, taken from a List.of in the loop. So the guarantee that the server's classes link without the client's covers two classes and nothing more.

That is the gap. The mod registers five menu types (keyboard, guipassport, guiwallet, chemodan, backpack), and the first test pins that down. Only the guipassport menu is linked here. The other four menus probably live in the same world.inventory package. Other network messages probably sit beside MenuStateUpdateMessage, and nothing checks them at all. Menus also tend to carry anonymous or nested slot classes, such as GUIPASSPORTMenu$1. Those are separate class files and are only linked when something touches them, so even the menu that is listed is only partly covered. Any class added later is covered only if someone remembers to add it to the list. That is exactly the step that gets forgotten when a generator adds a new GUI.

The fix is to stop naming classes and find them instead. I add a short list of common packages, "net.mcreator.quartzburgrp.network" and "net.mcreator.quartzburgrp.world.inventory". I also add a helper that lists every class file under a package at the compiled-classes location. The test collects the names from both packages and links each one in the refusing loader. I keep the package list as a constant next to the item helper, so the packages that must be server-safe are stated in one visible place. If the mod later gains another common package, one string extends the check.

The helper has to work for either shape the location can take. In a Gradle test run the code source is normally a classes directory. If the tests ever run against the built jar, it is a file. So classesIn turns the URL into a Path. It walks the path directly when it is a directory. Otherwise it opens it with FileSystems.newFileSystem and walks from the jar's root. Both cases then share classesUnder, which resolves the package as a path and walks it with Files.walk inside try-with-resources. It turns each class file's path relative to the root into a binary name by cutting ".class" and replacing the file system's separator with dots. Using getSeparator of the root's own file system, not a literal slash, keeps a Windows classes directory right. Nested classes keep their dollar signs, which is the form Class.forName expects. I leave out package-info.class because it is not a class anyone links on purpose. I sort the result so failures appear in a stable order.

One could instead scan the whole mod and exclude anything under a client package. I don't, because the init package probably holds client-only registrations, such as screen bindings, that are meant to fail in this loader. Separating those by name would be guesswork. Listing the packages that are known to be common is stricter about what the test claims and easy to widen on purpose.

Discovery must never cover less than the old list did. If a package moved, or the location were resolved wrongly, the walk could quietly return nothing, and the test would then pass while checking nothing. So before linking, the test asserts that the names it found include MenuStateUpdateMessage and GUIPASSPORTMenu, with the full list as the failure message. This keeps the two old checks as a floor and catches a discovery that finds nothing. classesUnder returns an empty list for a missing package directory instead of throwing. The containsAll assertion then fails with a readable message rather than a NoSuchFileException from deep in the walk.

The second weakness is how failures show up. Today the first class that fails to link throws out of the loop, and the test reports that one error. If three menus reach into client code, fixing them takes three runs. Now each Class.forName call catches ClassNotFoundException and LinkageError and records the class name with the exception text. After the loop the test asserts that the list equals List.of(). On failure, JUnit's assertEquals prints every entry at once. LinkageError covers NoClassDefFoundError, which is what a missing client class during linking probably surfaces as, and ExceptionInInitializerError from a static block. Catching them and asserting the list is empty fails in every case where the old loop failed, so no check gets looser.

The third addition keeps the test honest. Nothing proves that the overridden loadClass is actually consulted. If the parent chain were changed so a client class came from somewhere else, every class would link and the test would prove nothing. So, inside the try block, the test first asserts that Class.forName("net.minecraft.client.Minecraft", false, server) throws ClassNotFoundException. The override throws that exception for any name with the client prefix, so this holds today. It fails only if the refusal stops working. Initialization is off here because only the lookup matters.

Take as an example a network class whose static initializer touches net.minecraft.client.Minecraft. Under the current lines it is never named, never loaded, and the test passes. Under the new lines it is found by the walk of the network package. Class.forName with initialization on resolves the reference through the refusing loader and gets the ClassNotFoundException. That probably surfaces as a NoClassDefFoundError for net/minecraft/client/Minecraft, so the failures list gets one entry: the class name, a colon, and that error's text. The assertion then fails and names it.

A second example is GUIPASSPORTMenu$1, an anonymous slot class. The old loop linked GUIPASSPORTMenu itself, but the nested class stayed unlinked until something used it. Now its file is found under world/inventory and comes out as "net.mcreator.quartzburgrp.world.inventory.GUIPASSPORTMenu$1". If it links cleanly, nothing is recorded. The sorted order puts it right after GUIPASSPORTMenu, so a related failure is easy to place.

Some other things need to change with it. The static imports need assertThrows. The file needs java.io.IOException for classesUnder's signature, java.nio.file.FileSystem and FileSystems for the jar case, and java.util.stream.Stream for the walk. The header comment says the linking test loads classes in a separate loader, so I extend it to say which classes are loaded and how failures are reported. The test's javadoc gets a sentence on how the class set is found. The existing comments about the platform parent and the refusing override stay true and stay in place, and the comment about initializing with true is extended to say that each failure is recorded with its class name.

A few edge cases. Path.of on the code-source URI needs a file URI. It has one for a classes directory or a jar on disk, which are the only shapes a Gradle test run produces. The jar file system is closed as soon as the names are collected, and the URLClassLoader still reads from the original URL, so nothing is held open while linking. Names are plain strings, so the old references to the two classes remain only for the containsAll floor, and nothing new is loaded in the test's own loader.

What the test now pins down: every class in the two common packages, nested ones included, links and initializes in a loader without client classes. The two formerly listed classes are always among them. The loader is shown to refuse a known client class before any of that counts. Every class that fails is named in one report.

@@ -4,22 +4,29 @@
  * tests then read the same registries. The tab test reads QuartzburgRpModTabs as source text and
  * compares its register sections with the sorted tabs, so the tab order in the game must match the
  * order of the register calls. The linking test loads classes in a separate loader that refuses
- * every net.minecraft.client class.
+ * every net.minecraft.client class. It finds every class, nested ones included, under the mod's
+ * network and world.inventory packages at the compiled-classes location, links each of them, and
+ * reports all the classes that fail at once.
  */
 package net.mcreator.quartzburgrp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.mcreator.quartzburgrp.init.QuartzburgRpModBlocks;
 import net.mcreator.quartzburgrp.init.QuartzburgRpModItems;
@@ -49,6 +56,37 @@
 	private static Item item(String name) {
 		// Looks up an item by path in the quartzburg_rp namespace only.
 		return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("quartzburg_rp", name));
+	}
+
+	// Packages whose classes run on both sides and must link on a dedicated server; the linking
+	// test loads every class found under them.
+	private static final List<String> COMMON_PACKAGES = List.of("net.mcreator.quartzburgrp.network", "net.mcreator.quartzburgrp.world.inventory");
+
+	private static List<String> classesIn(URL location, String pkg) throws Exception {
+		// The location is a classes directory in a test run, or a jar when tests run against the
+		// built mod.
+		Path root = Path.of(location.toURI());
+		if (Files.isDirectory(root))
+			return classesUnder(root, pkg);
+		// A jar is opened as a file system so its entries can be walked like a directory.
+		try (FileSystem jar = FileSystems.newFileSystem(root)) {
+			return classesUnder(jar.getPath("/"), pkg);
+		}
+	}
+
+	private static List<String> classesUnder(Path root, String pkg) throws IOException {
+		// Binary names of every class file below the package, nested classes keeping their '$',
+		// sorted so failures are listed in a stable order; a missing package gives no names.
+		Path dir = root.resolve(pkg.replace('.', '/'));
+		if (!Files.isDirectory(dir))
+			return List.of();
+		String separator = root.getFileSystem().getSeparator();
+		try (Stream<Path> files = Files.walk(dir)) {
+			return files.filter(file -> file.getFileName().toString().endsWith(".class") && !file.getFileName().toString().equals("package-info.class")).map(file -> {
+				String relative = root.relativize(file).toString();
+				return relative.substring(0, relative.length() - ".class".length()).replace(separator, ".");
+			}).sorted().toList();
+		}
 	}
 
 	@Test
@@ -124,12 +162,19 @@
 
 	/**
 	 * A dedicated server has none of the client's classes: the classes it loads with the mod still
-	 * link there.
+	 * link there. Every class under the common packages is checked, not a fixed list, so new
+	 * menus and messages are covered as soon as they exist.
 	 */
 	@Test
 	void theServersClassesLinkWithoutTheClients() throws Exception {
 		// The location the mod's compiled classes were loaded from.
 		URL classes = QuartzburgRpMod.class.getProtectionDomain().getCodeSource().getLocation();
+		List<String> common = new ArrayList<>();
+		for (String pkg : COMMON_PACKAGES)
+			common.addAll(classesIn(classes, pkg));
+		// The two classes once checked by name must still be among those found, so the search
+		// never covers less and an empty search fails here.
+		assertTrue(common.containsAll(List.of(MenuStateUpdateMessage.class.getName(), GUIPASSPORTMenu.class.getName())), common.toString());
 		// With the platform loader as parent, every class outside the JDK is looked up again at
 		// that location, apart from the test's own loader.
 		try (URLClassLoader server = new URLClassLoader(new URL[]{classes}, ClassLoader.getPlatformClassLoader()) {
@@ -142,10 +187,21 @@
 				return super.loadClass(name, resolve);
 			}
 		}) {
+			// The loader must really refuse client classes, or linking below would prove nothing.
+			assertThrows(ClassNotFoundException.class, () -> Class.forName("net.minecraft.client.Minecraft", false, server));
 			// Initializing with true forces linking and static setup, so a missing client class
-			// surfaces as an exception that fails the test; the loader is closed afterwards.
-			for (Class<?> common : List.of(MenuStateUpdateMessage.class, GUIPASSPORTMenu.class))
-				Class.forName(common.getName(), true, server);
+			// surfaces as an exception; each one is recorded with its class name, and the loader
+			// is closed afterwards.
+			List<String> failures = new ArrayList<>();
+			for (String name : common) {
+				try {
+					Class.forName(name, true, server);
+				} catch (ClassNotFoundException | LinkageError e) {
+					failures.add(name + ": " + e);
+				}
+			}
+			// All failing classes are reported together instead of stopping at the first.
+			assertEquals(List.of(), failures);
 		}
 	}
 }
